The marketing center's filters and its pages do not describe the same items. getDocuments and getTemplates narrow by format code, but getFilters always asks for all four orientations, so a user on the story format can be offered categories with nothing behind them. Documents have the opposite gap: getFilters offers category filters for them, yet a document page cannot be narrowed by category.

Let callers optionally request filters for one format, and optionally limit document pages to chosen categories, with an empty choice meaning no limit. Calls that use neither option must send the same requests as today.

getFilters builds its own CollateralsFilterQuery and writes the orientations as a fixed list of HORIZONTAL, SQUARE, VERTICAL and STORY. Its only parameter is the category list, so a caller has no way to say which format is on screen. The KDoc admits this by saying that orientations are always all four, whatever format is in use. getDocuments and getTemplates, on the other hand, take a formatType and pass it through orientations. Filters and pages can therefore describe two different sets of collaterals.

The story format shows the mismatch best. getDocuments with formatType 1 sends orientations of STORY only. The matching getFilters(null) sends all four orientations with collateralTypes of DOCUMENT. A category that only has square documents is then probably among the returned filters, although the story page cannot contain any of those documents.

The second gap runs the other way. When the list is null or empty, getFilters asks for DOCUMENT filters, and the requested filter types include CATEGORY. getDocuments has no category parameter and never sets publishCategories, so whatever the user picks there cannot reach the request. getTemplates does accept categories and sets them. The filter query type is the same for both requests, so documents can carry the same field. I assume that the service honours publishCategories for documents as it does for templates, which still has to be checked against the backend.

Both gaps have one cause: each of the three methods assembles its query by hand, and each has ended up with a different subset of the rules. I could add a formatType to getFilters and a category line to getDocuments and leave the three copies in place. That would work today, but the next rule would again have to be written three times. I prefer one private function, socialQuery, which sets the orientations for a format and the social channel, and which narrows by categories when it is given any. All three methods then start from it.

The new inputs have to be optional. MarketingCenterCategoryViewModel calls getFilters with a single argument, null when it shows documents and the publish categories otherwise, and that call must keep compiling and keep its result. So formatType on getFilters defaults to a code that selects all four orientations, and categories on getDocuments defaults to null. I put categories last in getDocuments, even though getTemplates has it in the middle, because existing positional calls would otherwise break.

For the default I want a name and not a bare 0 in the signature. The class already has codeStory and codeSquare, so codeAll with the value 0 fits beside them. It needs no branch in orientations, because the else branch already returns all four values for anything other than 1 or 2. The comment above the codes has to say this, otherwise a reader will look for a codeAll branch that does not exist.

Empty category lists need care, because the present methods treat them differently. getFilters sets publishCategories only for a non-empty list, and it uses the same test to choose between TEMPLATE and DOCUMENT. getTemplates passes its categories through exactly as given, including null and an empty list. I keep both behaviours. socialQuery skips null and empty lists, which is what getFilters needs and what I want for documents, where clearing every category should bring back the whole page. getTemplates calls socialQuery without categories and keeps its own assignment, so an empty list still reaches the request there. The comment in getTemplates should name getDocuments as well, now that it also has an empty-list check.

With the category rule moved into socialQuery, getFilters only has to choose the collateral type. That becomes one expression: DOCUMENT when the list is null or empty, TEMPLATE otherwise. A template request for one category with no format given still carries that category, TEMPLATE, the social channel and all four orientations, in the same order as the present list. The requested filter types stay CATEGORY and SOCIAL_MEDIA_FORMAT.

That last filter type brings a subtlety. If a caller narrows by format and also draws the format choice from the same answer, the service probably returns only the formats that fit the narrowed orientations, and the user could then lose the way back to the others. I considered dropping SOCIAL_MEDIA_FORMAT whenever a format is given, but then the shape of the answer would depend on an argument in a surprising way. It is better to leave the decision to the caller and to state in the KDoc that a screen drawing the format choice should leave formatType out.

Here are two inputs with their values. getFilters(null, 1) is not a possible call today, and the nearest one, getFilters(null), sends all four orientations; afterwards getFilters(null, 1) sends STORY only with DOCUMENT, while getFilters(null) still sends all four. getDocuments for page 0, sortType 0 and formatType 2 sends HORIZONTAL, SQUARE and VERTICAL with no categories. With a list of one category as the new last argument, it sends the same three orientations plus that category. With an empty list, it sends exactly what the four-argument call sends.

Tests should capture the request that reaches the repository. For getFilters they should cover the default, formatType 1 and formatType 2, each with a null list and with a non-empty one, and check orientations, collateralTypes and publishCategories. For getDocuments they should cover omitted, empty and non-empty categories, with publishCategories left untouched in the first two cases. One case should call getTemplates with an empty list and find that empty list in the request, because that is the behaviour most easily lost when the query is shared. Comparing the orientations of a filter request and a document request for the same format would pin the agreement itself.

None of this changes what a screen shows until its view model passes the new arguments. That wiring belongs with the view models, which know the selected format and categories. The header comment also has to change, since it describes the social channel and the orientations as something that only document and template pages share. Afterwards the filters share them too, and the comment should say why.

@@ -1,10 +1,11 @@
 /*
  * Builds the marketing center's collateral requests and hands each one to
  * MarketingCenterRepository, returning the repository's Resource unchanged. It covers filters,
- * document and template pages, document generation and deletion. Document and template pages are
- * set up the same way: 25 items per page, one descending sort, the social channel only, person
- * enrichment, and orientations chosen from a format code by orientations. No state is kept between
- * calls, so the methods can be called in any order.
+ * document and template pages, document generation and deletion. Filters, documents and templates
+ * all start from the query that socialQuery builds: the social channel only, and orientations
+ * chosen from a format code, so that filters can describe the same items that the pages return.
+ * Document and template pages are also set up the same way: 25 items per page, one descending sort
+ * and person enrichment. No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -31,9 +32,11 @@
  */
 class CollateralRequestFactory(val repository: MarketingCenterRepository) {
     /**
-     * The format codes that orientations matches formatType against; any other value selects all
-     * four orientations.
+     * The format codes that callers pass as formatType. orientations matches it against codeStory
+     * and codeSquare; codeAll has no branch there and, like any other value, selects all four
+     * orientations.
      */
+    val codeAll = 0
     val codeStory = 1
     val codeSquare = 2
 
@@ -41,20 +44,18 @@
 
     /**
      * A non-empty category list asks for the template filters of those categories, while a null or
-     * empty list asks for document filters. Orientations are always all four here, whatever format
-     * is in use.
+     * empty list asks for document filters.
+     *
+     * formatType narrows the orientations as it does in getDocuments and getTemplates, so that the
+     * filters match the page shown for that format. Without it, all four orientations are used. A
+     * screen that draws its format choice from the answer should leave formatType out, because the
+     * SOCIAL_MEDIA_FORMAT filter is subject to the same narrowing.
      */
-    suspend fun getFilters(list: List<PublishCategory>?): Resource<Any?> {
+    suspend fun getFilters(list: List<PublishCategory>?, formatType: Int = codeAll): Resource<Any?> {
         val getFiltersRequest = GetFiltersRequest()
-        getFiltersRequest.filterQuery = CollateralsFilterQuery()
-        getFiltersRequest.filterQuery?.orientations = listOf(Orientation.HORIZONTAL, Orientation.SQUARE, Orientation.VERTICAL, Orientation.STORY)
-        getFiltersRequest.filterQuery?.channelTypes = listOf(Channel.SOCIAL)
-        if (!list.isNullOrEmpty()) {
-            getFiltersRequest.filterQuery?.publishCategories = list
-            getFiltersRequest.filterQuery?.collateralTypes = listOf(CollateralType.TEMPLATE)
-        } else {
-            getFiltersRequest.filterQuery?.collateralTypes = listOf(CollateralType.DOCUMENT)
-        }
+        getFiltersRequest.filterQuery = socialQuery(formatType, list)
+        // The same null-or-empty test as in socialQuery: no categories means document filters.
+        getFiltersRequest.filterQuery?.collateralTypes = listOf(if (list.isNullOrEmpty()) CollateralType.DOCUMENT else CollateralType.TEMPLATE)
         getFiltersRequest.filterTypes = listOf(CollateralFilterType.CATEGORY, CollateralFilterType.SOCIAL_MEDIA_FORMAT)
         return repository.fetchFilters(getFiltersRequest)
     }
@@ -67,7 +68,12 @@
         return repository.deleteDocument(documentId, deleteDocumentRequest)
     }
 
-    suspend fun getDocuments(userId: String?, page: Int, sortType: Int, formatType: Int): Resource<Any?> {
+    /**
+     * One page of the user's documents in the orientations of formatType. A non-empty category
+     * list limits the page to those categories, while a null or empty list leaves it unlimited.
+     * categories comes last, unlike in getTemplates, so that calls without it stay valid.
+     */
+    suspend fun getDocuments(userId: String?, page: Int, sortType: Int, formatType: Int, categories: List<PublishCategory>? = null): Resource<Any?> {
         val getDocumentsRequest = GetDocumentsRequest()
         getDocumentsRequest.pagination = Pagination()
         getDocumentsRequest.pagination?.limit = 25
@@ -80,10 +86,8 @@
         // A sortType of 0 sorts by update time, and any other value sorts by title, both
         // descending because orderAsc is false.
         getDocumentsRequest.sort?.get(0)?.orderBy = if (sortType == 0) CollateralsSortableFields.UPDATED_AT else CollateralsSortableFields.TITLE
-        getDocumentsRequest.filterQuery = CollateralsFilterQuery()
+        getDocumentsRequest.filterQuery = socialQuery(formatType, categories)
         getDocumentsRequest.enrichOptions = setOf(CollateralEnrichOptions.PERSON)
-        getDocumentsRequest.filterQuery?.orientations = orientations(formatType)
-        getDocumentsRequest.filterQuery?.channelTypes = listOf(Channel.SOCIAL)
         getDocumentsRequest.userID = userId
         return repository.fetchDocuments(getDocumentsRequest)
     }
@@ -96,12 +100,10 @@
         getTemplatesRequest.sort = listOf(CollateralsSort())
         getTemplatesRequest.sort?.get(0)?.orderAsc = false
         getTemplatesRequest.sort?.get(0)?.orderBy = if (sortType == 0) CollateralsSortableFields.UPDATED_AT else CollateralsSortableFields.TITLE
-        getTemplatesRequest.filterQuery = CollateralsFilterQuery()
+        getTemplatesRequest.filterQuery = socialQuery(formatType)
         getTemplatesRequest.enrichOptions = setOf(CollateralEnrichOptions.PERSON)
-        getTemplatesRequest.filterQuery?.orientations = orientations(formatType)
-        getTemplatesRequest.filterQuery?.channelTypes = listOf(Channel.SOCIAL)
         // Categories pass through as given, null included, with no empty-list check as in
-        // getFilters.
+        // getFilters and getDocuments, so they are set here and not by socialQuery.
         getTemplatesRequest.filterQuery?.publishCategories = categories
         getTemplatesRequest.userID = userId
         return repository.fetchTemplates(getTemplatesRequest)
@@ -124,4 +126,19 @@
         codeSquare -> listOf(Orientation.HORIZONTAL, Orientation.SQUARE, Orientation.VERTICAL)
         else -> listOf(Orientation.HORIZONTAL, Orientation.SQUARE, Orientation.VERTICAL, Orientation.STORY)
     }
+
+    /**
+     * The query that filters, documents and templates all start from: the orientations of
+     * formatType and the social channel only. A non-empty category list narrows it further, while
+     * a null or empty list leaves publishCategories untouched.
+     */
+    private fun socialQuery(formatType: Int, categories: List<PublishCategory>? = null): CollateralsFilterQuery {
+        val query = CollateralsFilterQuery()
+        query.orientations = orientations(formatType)
+        query.channelTypes = listOf(Channel.SOCIAL)
+        if (!categories.isNullOrEmpty()) {
+            query.publishCategories = categories
+        }
+        return query
+    }
 }
